The file preview screen has three alternative containers: image, office and other. The binding exposes them only as raw fields. Every caller has to set all three visibilities itself and work out from the file name which one applies. It is easy to leave two containers visible at once, or to leave the office web view loading after switching away from it. The binding should be able to show exactly one preview for a given kind, or for a given file name, and report which one is showing. What it binds and what it throws should stay as they are.

Today the binding hands out `imageTypeLayout`, `officeTypeLayout` and `otherTypeLayout` as public final `RelativeLayout` fields, alongside `typeImage` and `officeWebView`. The header comment describes what the class does: inflate or bind, look up five children in a fixed order, and throw a NullPointerException naming the first missing ID. Nothing in the class says how the three containers relate to each other, and nothing helps switch between them.

Their names, and the fact that there are exactly three "type" containers, say what they are for. The layout shows one kind of preview per file, an image, an office document or a fallback, and the other two must be hidden. As things stand, that rule lives in whatever code holds the binding. It probably repeats three `setVisibility` calls and a file-extension check wherever a preview is opened. That is where the mistakes happen: a forgotten `GONE` leaves two panels stacked, and switching from an office file to an image leaves `officeWebView` fetching a page nobody can see.

I want the binding itself to know the three modes. A small public enum with IMAGE, OFFICE and OTHER gives callers a name for each container. Callers must write that name, so it belongs in the task's vocabulary only as "kind". A `showPreview(mode)` method walks all values, sets the matching container to `View.VISIBLE` and the rest to `View.GONE`. When the chosen mode is not OFFICE, it also calls `officeWebView.stopLoading()`. A private `containerFor` maps each mode to its field through a switch, so the mapping is written once.

For reading the state back, I considered storing the last mode in a field. I rejected that. The class javadoc promises "an immutable set of fields", and the fields are all final. A mutable mode field would break that promise, and it would drift whenever a caller still sets visibility by hand. Instead, `getShownPreview()` asks the views. It returns the first mode, in IMAGE, OFFICE, OTHER order, whose container reports `VISIBLE`, or null if none does. That always matches what is on screen, including when a caller bypasses `showPreview`. I will extend the javadoc to say that the fields never change and only the visibility of the views they point to does.

The second half of the job is picking the mode. A static `modeForFileName(String)` takes the text after the last dot, lowercases it with `Locale.ROOT`, and checks it against two fixed tables. The image table is jpg, jpeg, png, gif, bmp and webp. The office table is doc, docx, xls, xlsx, ppt and pptx. Anything else becomes OTHER. That includes a null name, a name without a dot and a name ending in a dot. I use `Locale.ROOT` rather than the default locale so that an upper-case I in an extension does not turn into a dotless i under a Turkish locale and miss the table. This method needs a new import of `java.util.Locale`. A tiny private `contains` helper does the table lookup.

Being static, `modeForFileName` can be tested and reused without inflating anything. An instance `showPreviewFor(String)` combines the two steps and returns the mode it chose, so a caller that loads content afterwards knows whether to load the web view or the image.

I keep the extension tables short on purpose. They cover what the three containers can plausibly render and nothing more. pdf, for example, stays OTHER. Nothing in these lines says the office container is meant for pdf, and guessing wider only moves files into a panel that may not handle them. A caller that disagrees can still call `showPreview` with an explicit mode.

Two examples make the behaviour concrete. For "Report.DOCX", the last dot is at index 6, the extension is "docx" after lowercasing, and the mode is OFFICE. `showPreview` then sets `officeTypeLayout` to VISIBLE and the other two to GONE, and leaves the web view alone. Today the same file needs three hand-written visibility calls and a hand-written, probably case-sensitive, extension check. For "photo", there is no dot, so the mode is OTHER. `otherTypeLayout` becomes VISIBLE, image and office become GONE, and `stopLoading()` cancels any page the web view was still loading from the previous file.

Other edge cases follow from the same rules. ".png" has its dot at index 0, so the extension is "png" and the mode is IMAGE. "archive.tar.gz" yields "gz", which is OTHER. "notes." has its dot at the last index, so it returns OTHER before calling `substring`. A path such as "dir.v1/readme" yields "v1/readme", which matches neither table and also falls to OTHER. `showPreview` is annotated non-null. If it is handed null anyway, no container matches, all three become GONE and the web view is stopped. That is harmless, and I will not promise it as an API.

`stopLoading()` on a WebView that is idle does nothing. So calling it on every switch to IMAGE or OTHER needs no guard and no record of whether a load is in progress. I deliberately do not clear or reload the web view's content. The binding does not know what URL belongs to a file, and loading stays with the caller. Like every view call here, `showPreview` and `showPreviewFor` must run on the main thread. That is the same constraint callers already obey when touching the fields.

Besides the new members, some comments must change to stay true. The header comment gains a sentence saying the binding can switch the three containers and choose one from a file name. The container fields get short javadocs saying they are meant to be shown one at a time through `showPreview`. The class javadoc gains the note that the fields stay immutable while their visibility changes.

Nothing about binding itself moves. The lookup order, the cast of the root to `LinearLayout`, the NullPointerException text and both `inflate` overloads stay as they are. Every field keeps its name and type, and `getRoot` and `getRootLayout` return what they returned before. Existing callers that toggle visibility themselves keep working unchanged, and `getShownPreview` will report their choice correctly.

A test should cover `modeForFileName` in isolation. Mixed-case image and office extensions should map to IMAGE and OFFICE. Null, no dot, a trailing dot and an unknown extension should give OTHER. A leading-dot name such as ".png" should give IMAGE. It is also worth running the case-folding assertion under a Turkish default locale, using an extension with an upper-case I such as "GIF", which should still map to IMAGE. With an inflated binding, a second test should cycle `showPreview` through all three modes. After each call exactly one container should be VISIBLE and `getShownPreview` should return the mode just shown. Calling it on a freshly inflated binding whose containers are all hidden by hand should return null.

@@ -3,7 +3,8 @@
  * RelativeLayout containers and a WebView. Callers get a binding from either inflate overload or
  * from bind on an existing view. bind looks up the five children in a fixed order and hands them
  * to the private constructor. The first missing ID ends binding with a NullPointerException that
- * carries its resource name.
+ * carries its resource name. The three containers are alternatives: showPreview makes exactly one
+ * of them visible, and showPreviewFor picks that one from a file name's extension.
  */
 package com.sk.weichat.binding;
 
@@ -21,12 +22,31 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.ZoomImageView;
 
+import java.util.Locale;
+
 /**
  * An immutable set of fields used to create a view from
- * R.layout.activity_muc_file_preview.
+ * R.layout.activity_muc_file_preview. The fields never change; showPreview only changes the
+ * visibility of the views they point to.
  */
 public final class MucFilePreviewBinding implements ViewBinding {
   /**
+   * The three mutually exclusive previews this layout can show, one per container.
+   */
+  public enum PreviewMode {
+    /** Shows imageTypeLayout. */
+    IMAGE,
+    /** Shows officeTypeLayout. */
+    OFFICE,
+    /** Shows otherTypeLayout. */
+    OTHER
+  }
+
+  private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+  private static final String[] OFFICE_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+
+  /**
    * Private; getRootLayout returns it typed as LinearLayout and getRoot returns it as View.
    */
   @NonNull
@@ -35,12 +55,18 @@
   @NonNull
   public final ZoomImageView typeImage;
 
+  /**
+   * Container of the image preview. This and the two containers below are meant to be shown one
+   * at a time; showPreview switches between them.
+   */
   @NonNull
   public final RelativeLayout imageTypeLayout;
 
+  /** Container of the office preview; see PreviewMode.OFFICE. */
   @NonNull
   public final RelativeLayout officeTypeLayout;
 
+  /** Container of the fallback preview; see PreviewMode.OTHER. */
   @NonNull
   public final RelativeLayout otherTypeLayout;
 
@@ -51,6 +77,16 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Shows the preview that modeForFileName picks for the given name and returns that mode.
+   */
+  @NonNull
+  public PreviewMode showPreviewFor(@Nullable String fileName) {
+    PreviewMode mode = modeForFileName(fileName);
+    showPreview(mode);
+    return mode;
   }
 
   /**
@@ -69,6 +105,45 @@
 
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Makes the container for the given mode visible and hides the other two with GONE. Any mode
+   * other than OFFICE also stops whatever officeWebView is still loading.
+   */
+  public void showPreview(@NonNull PreviewMode mode) {
+    for (PreviewMode each : PreviewMode.values()) {
+      containerFor(each).setVisibility(each == mode ? View.VISIBLE : View.GONE);
+    }
+    if (mode != PreviewMode.OFFICE) {
+      officeWebView.stopLoading();
+    }
+  }
+
+  /**
+   * Returns the mode whose container is currently VISIBLE, checked in IMAGE, OFFICE, OTHER order,
+   * or null if none of the three is VISIBLE.
+   */
+  @Nullable
+  public PreviewMode getShownPreview() {
+    for (PreviewMode each : PreviewMode.values()) {
+      if (containerFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private RelativeLayout containerFor(@NonNull PreviewMode mode) {
+    switch (mode) {
+      case IMAGE:
+        return imageTypeLayout;
+      case OFFICE:
+        return officeTypeLayout;
+      default:
+        return otherTypeLayout;
+    }
   }
 
   @NonNull
@@ -138,4 +213,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks a preview from the text after the last dot of the name, compared case-insensitively.
+   * A null name, a name without a dot, a trailing dot or an unknown extension gives OTHER.
+   */
+  @NonNull
+  public static PreviewMode modeForFileName(@Nullable String fileName) {
+    if (fileName == null) {
+      return PreviewMode.OTHER;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return PreviewMode.OTHER;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    if (contains(IMAGE_EXTENSIONS, extension)) {
+      return PreviewMode.IMAGE;
+    }
+    if (contains(OFFICE_EXTENSIONS, extension)) {
+      return PreviewMode.OFFICE;
+    }
+    return PreviewMode.OTHER;
+  }
+
+  private static boolean contains(@NonNull String[] values, @NonNull String value) {
+    for (String each : values) {
+      if (each.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
